The background color for a cyber game is looked up from a single id, but some titles are recognised only by their sub sport id and others only by their sport id. A screen that holds both ids has to know which kind its game needs, and a wrong choice silently gives the black default or another game's color. Let callers supply both ids when building the background model or asking for the color. A recognised sub sport should decide first, then the sport, then black. Calls that pass one id must keep their present result.

getBackgroundResource takes one Long called sportId and tests it against two different kinds of key. The first five branches, from CsGo to Valorant, compare it with subSportId. From MortalKombat down, as the comment above those branches says, the comparison is with sportId. The parameter name therefore tells only half the story: for five titles the caller has to pass a sub sport id under the name sportId.

That pushes a decision onto the caller that belongs in this lookup. toUiModel has the same limit, because it forwards its single id unchanged. A screen that knows both ids must first work out whether its game is one of the five, and that knowledge exists only in this list of branches. When the choice is wrong nothing fails visibly. The id drops through to the else branch and the screen is painted with CaseImageIds.black, or the id happens to equal a key of the other kind and the screen gets the color of a different game.

I want both functions to accept the sub sport id as well, with sportId as its default value. That default is what keeps existing Kotlin calls intact: with one argument, the same value is tested against the five sub sport keys and then against the sport keys, in today's order. A default of zero would look tidier but would break every caller that passes a Dota or Valorant sub sport id alone, since those five keys would then be compared with zero. Java callers do not benefit from a Kotlin default, so whether there are any still has to be checked, though for a file of top-level mapping functions it is unlikely.

The smallest version would keep the single when and only swap the left operand in five branches. It would work, but both ids would then be in scope for every branch, and a new title could easily be compared with the wrong one without a compiler complaint. I prefer two private lookups, each receiving only the id it is meant to test and returning null when nothing matches. The public function then reads as the rule itself: sub sport color, else sport color, else black. The resource ids are plain Ints, so null can only come from an else branch and the elvis chain cannot skip a real match.

Take a game whose sportId is 1000, assuming no key uses that number, and whose sub sport id is SportKey.Dota.subSportId. Today a caller that passes 1000 gets CaseImageIds.black, and has to know to pass the other id to get R.color.cyber_dota_bg. With both ids supplied, the sub sport lookup matches and the result is R.color.cyber_dota_bg.

Now take sportId equal to SportKey.MortalKombat.sportId with a sub sport id of 0, again assuming 0 is not a key. Passing the 0 alone gives black today. With both ids the first lookup returns null, the second matches, and the result is R.color.cyber_mortal_kombat_bg. A sub sport id that happens to equal SportKey.Fifa.sportId also stops producing the Fifa color when both ids are given, because it is never tested against sport keys. With a single id that ambiguity remains, and it has to, since the kind of id is unknown there.

The comments need to follow. The opening description speaks of one id, the one on toUiModel says sportId alone decides the color, and the warning about passing the right kind of id now applies only to single-id calls.

Tests should pin a sub sport match with an unknown sport id, a sport match with an unknown sub sport id, and black when neither matches. One case should give two recognised ids, for instance Dota's sub sport with Pes's sport, and expect the Dota color. Single-id calls for one title of each kind should return what they return today, and toUiModel should be checked once with both ids so that the forwarding is covered.

@@ -1,8 +1,8 @@
 /*
- * Maps a sport and an id to the background model used by cyber game screens. toUiModel pairs the
+ * Maps a sport and its ids to the background model used by cyber game screens. toUiModel pairs the
  * sport's background string with a color resource chosen by getBackgroundResource. The color
- * lookup compares the id against a fixed set of SportKey ids and falls back to a default when none
- * match.
+ * lookup compares the sub sport id, then the sport id, against fixed sets of SportKey ids and falls
+ * back to a default when neither matches.
  */
 package org.melvorix.cyber.game.core.presentation.gamebackground
 
@@ -12,28 +12,43 @@
 import resources.CaseImageIds
 
 /**
- * The sportId argument, not any id inside sportSimpleModel, decides the color; the model supplies
- * only sport.background as the image source.
+ * The sportId and subSportId arguments, not any id inside sportSimpleModel, decide the color; the
+ * model supplies only sport.background as the image source. See getBackgroundResource for how the
+ * two ids are combined.
  */
-fun toUiModel(sportSimpleModel: SportSimpleModel, sportId: Long) : MiviNiaBackgroundUiModel {
+fun toUiModel(
+    sportSimpleModel: SportSimpleModel,
+    sportId: Long,
+    subSportId: Long = sportId
+) : MiviNiaBackgroundUiModel {
     return MiviNiaBackgroundUiModel(
         sportSimpleModel.sport.background,
-        getBackgroundResource(sportId)
+        getBackgroundResource(sportId, subSportId)
     )
 }
 
 /**
- * Branches are tested top to bottom and the first equal id wins; an id matching none of them, such
- * as an unknown game, yields CaseImageIds.black.
+ * A recognised sub sport wins over the sport; when neither id is known, the result is
+ * CaseImageIds.black. A caller that passes only one id has it tested as both kinds.
  */
-fun getBackgroundResource(sportId: Long): Int = when {
-        // These five titles are compared with subSportId, while every branch from MortalKombat
-        // down is compared with sportId, so the caller's id must be the kind each branch expects.
-        sportId == SportKey.CsGo.subSportId -> R.color.cyber_csgo_bg
-        sportId == SportKey.Dota.subSportId -> R.color.cyber_dota_bg
-        sportId == SportKey.Cs2.subSportId -> R.color.cyber_cs2_bg
-        sportId == SportKey.LeagueOfLegends.subSportId -> R.color.cyber_lol_bg
-        sportId == SportKey.Valorant.subSportId -> R.color.cyber_valorant_bg
+fun getBackgroundResource(sportId: Long, subSportId: Long = sportId): Int =
+    getSubSportColor(subSportId) ?: getSportColor(sportId) ?: CaseImageIds.black
+
+/** Color of a title recognised by its subSportId, or null when the id is none of these. */
+private fun getSubSportColor(subSportId: Long): Int? = when {
+        subSportId == SportKey.CsGo.subSportId -> R.color.cyber_csgo_bg
+        subSportId == SportKey.Dota.subSportId -> R.color.cyber_dota_bg
+        subSportId == SportKey.Cs2.subSportId -> R.color.cyber_cs2_bg
+        subSportId == SportKey.LeagueOfLegends.subSportId -> R.color.cyber_lol_bg
+        subSportId == SportKey.Valorant.subSportId -> R.color.cyber_valorant_bg
+        else -> null
+}
+
+/**
+ * Color of a title recognised by its sportId, or null when the id is none of these. Branches are
+ * tested top to bottom and the first equal id wins.
+ */
+private fun getSportColor(sportId: Long): Int? = when {
         sportId == SportKey.MortalKombat.sportId -> R.color.cyber_mortal_kombat_bg
         sportId == SportKey.Fifa.sportId -> R.color.cyber_fifa_bg
         sportId == SportKey.Pes.sportId -> R.color.cyber_pes_bg
@@ -65,5 +80,5 @@
         sportId == SportKey.RussianLotto.sportId -> R.color.cyber_russian_lotto
         sportId == SportKey.SeaBattle.sportId -> R.color.cyber_sea_battle_bg
         sportId == SportKey.VictoryFormula.sportId -> R.color.cyber_victory_formula_bg
-        else -> CaseImageIds.black
+        else -> null
 }
